The pipe sizes that the threaded couplings screen offers come back in whatever order SQLite happens to return them, because the size query has no ordering. Users picking a size therefore see something like 1, 1/2, 1 1/4, 3/4 instead of a size ladder. Sorting the strings as text would not help, since "1 1/4" sorts before "1/2". Sizes should be listed from smallest to largest inch size, and the millimetre list should follow the same order. Any size string that cannot be read as a size should go at the end, keeping its present relative order.

Today findNPS runs a distinct query on the NPS column of THREADED_COUPLINGS with every ordering argument left null. Its own comment admits that the result is in SQLite's own order. In practice that is usually the order in which rows were stored, but nothing guarantees it. The caller fills str_NPS from this list and offers it as the size choice, so whatever order the table has is the order the user sees.

findValveSize_mm builds its result by looping over findNPS's list in order and appending the first matching NPS_MM from the NPS lookup table. Its order is therefore inherited entirely from findNPS. The caller keeps findNPS's result and findValveSize_mm's result side by side, so both lists need the same order. Sorting once inside findNPS gives both lists the same order without touching the matching loop.

The obvious alternative is to pass an ORDER BY NPS into the query. That only sorts the strings as text. "1", "1 1/4", "1/2" and "3/4" would come out exactly in that order, which is no better than what we have. Another option is to join against the NPS table and order by NPS_MM. That would rewrite the query into raw SQL. It would probably also drop or misplace sizes that have no lookup row, and it depends on NPS_MM being stored in a form that sorts numerically, which I would still have to check. Parsing the inch string itself needs only the data this method already reads, so I sort in Java after the cursor is closed.

The parsing has to cover the shapes NPS strings normally take: a plain fraction such as "1/2", a whole number such as "2", a mixed number written "1 1/4" or "1-1/4", and a decimal such as "2.5". A trailing inch mark may also appear. I write a small static parser that trims the string, drops one trailing double quote, and splits on runs of whitespace or hyphens. A single part may be a decimal number or a fraction. Two parts must be a whole number followed by a fraction. Anything else yields NaN.

Each part is checked against a regular expression before it is parsed, so the numeric parse never sees anything but digits, an optional decimal point and a slash. That rules out the odd strings Double.parseDouble would otherwise accept, such as "NaN", "Infinity" or exponent forms, and it means no exception handling is needed. A zero denominator returns NaN rather than an infinite value. A leading hyphen splits into an empty first part, which fails the whole-number check and yields NaN.

The comparator compares two readable sizes with Double.compare, places a readable size before an unreadable one, and calls two unreadable values equal. Null strings count as unreadable. This is a consistent total preorder. Because Collections.sort is a stable sort, the unreadable entries keep the relative order SQLite gave them, and so do two strings with the same value, such as "1" and "1.0". That stability is exactly the rule the task asks for, and I state it in the comparator's comment.

Take a table whose distinct NPS values come back as "1", "1/2", "1 1/4", "3/4". Today findNPS returns them in that order. With the sort they come back as "1/2", "3/4", "1", "1 1/4", which parse to 0.5, 0.75, 1.0 and 1.25. If the lookup maps 1/2→15, 3/4→20, 1→25 and 1 1/4→32, findValveSize_mm today gives ["25","15","32","20"]. It will give ["15","20","25","32"], still index-aligned with findNPS.

The existing example in findValveSize_mm's comment has to change, because it shows findNPS returning ["3/8","5/16"], and that order can no longer occur. With the sort, findNPS gives ["5/16","3/8"]. With only 3/8→10 in the lookup, the result is still ["10"], one entry shorter than findNPS. I reword that comment to match. The comment at the top of findNPS also needs rewording, since the returned order is no longer SQLite's, and I add a sentence to the class header so the ordering rule is documented where the rest of the contract is.

What stays the same: the contents of findNPS's list and its length are unchanged, because the sort only permutes them. The matching in findValveSize_mm still compares raw strings with equals. The parse plays no part in matching, so "1-1/4" in one table still does not match "1 1/4" in the other. A null NPS from the couplings table still makes findValveSize_mm throw when equals is called on it. It simply now sits at the end of the list instead of wherever SQLite put it. fittingsType, Class and threaded_Fitt_Data are untouched, because their results are types, classes and dimension rows, not sizes.

The change needs two new imports, Collections and Comparator, both from java.util like the list imports already there. The comparator is a private static final anonymous class, in keeping with the file's Java style and its lack of lambdas, and it sits just above the constructor. The two parse helpers are private static methods at the end of the class. The comparator field refers to a static method declared later in the class, which Java allows.

The cost is a parse per comparison. findNPS returns a handful of distinct sizes, so re-parsing inside compare is cheaper to read than precomputing keys, and it is not worth a separate key list.

A test should pin down the parser on each accepted form: "1/2" gives 0.5, "2" gives 2.0, "1 1/4" and "1-1/4" both give 1.25, "2.5" gives 2.5, and "3/4\"" gives 0.75. NaN should come back for null, the empty string, "1/0", "-1/2", "1 2" and "abc". For the sort, the input "1", "abc", "1/2", null, "xyz", "3/4" should come out as "1/2", "3/4", "1", "abc", null, "xyz", which checks both the ascending order and the stable tail. A further test over a small NPS table should confirm that findValveSize_mm returns millimetre sizes in the same ascending order.

I keep the parser strict rather than guessing at unusual spellings. An unreadable size is still listed, only at the end. That is a safe fallback: nothing is lost from the list, and a maintainer can see which strings the parser does not recognise.

@@ -5,7 +5,8 @@
  * through the helper. findValveSize_mm combines findNPS with the NPS lookup from
  * findValveSize_NPS_MM. fittingsType, Class and threaded_Fitt_Data take a caller-built condition
  * string, and threaded_Fitt_Data returns one Fittings_FSFD_T_Couplings_Var per distinct matching
- * row.
+ * row. findNPS, and so findValveSize_mm, lists sizes from the smallest to the largest inch size,
+ * with sizes that cannot be read as inches placed last in the order the database gave them.
  */
 package com.jallezo.fittings;
 
@@ -17,6 +18,8 @@
 import com.jallezo.db.MRCDB_FittingsOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fittings_FSFD_T_Couplings_DataSource
@@ -48,6 +51,38 @@
     											};
 
 
+    /**
+     * Orders NPS strings by the inch size they denote, smallest first. Null and strings that
+     * cannot be read as a size compare equal to each other and follow every readable size, so a
+     * stable sort keeps them in their original order.
+     */
+    private static final Comparator<String> NPS_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            double  leftInches  = parseNpsInches(left);
+            double  rightInches = parseNpsInches(right);
+
+            boolean leftKnown   = !Double.isNaN(leftInches);
+            boolean rightKnown  = !Double.isNaN(rightInches);
+
+            if (leftKnown && rightKnown)
+            {
+                return Double.compare(leftInches, rightInches);
+            }
+            if (leftKnown)
+            {
+                return -1;
+            }
+            if (rightKnown)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public Fittings_FSFD_T_Couplings_DataSource(Context context)
     {
         dbhelper = new MRCDB_FittingsOpenHelper(context);
@@ -70,8 +105,8 @@
         List<String> nps            = new ArrayList<String>();
         String []    strnpscolumn   = {"NPS"};
 
-        // One entry per distinct NPS in the table, in SQLite's own order since no ORDER BY is
-        // given.
+        // One entry per distinct NPS in the table. SQLite's order means nothing without an
+        // ORDER BY, and the strings do not sort by size as text, so the list is sorted below.
         Cursor cursor = database.query
         						(
         							true,
@@ -96,6 +131,9 @@
 
         // The cursor is closed on the normal path before the list is returned.
         cursor.close();
+
+        // Smallest inch size first; unreadable sizes keep their relative order at the end.
+        Collections.sort(nps, NPS_ORDER);
         return nps;
     }
 
@@ -119,8 +157,8 @@
                     {                  
                         mmsize.add(mm.get(j).getStrNPS_mm());
                         // Only the first matching lookup row counts. Unmatched sizes add nothing,
-                        // so ["3/8","5/16"] with only 3/8→10 in the lookup gives ["10"], one entry
-                        // shorter than findNPS.
+                        // so findNPS giving ["5/16","3/8"] with only 3/8→10 in the lookup gives
+                        // ["10"], one entry shorter than findNPS. Matches keep findNPS's order.
                         break;
                     }                              
                 }
@@ -282,4 +320,60 @@
         return tcoarray;
     }
 
+    /**
+     * Reads an NPS string such as "1/2", "2", "1 1/4", "1-1/4" or "2.5" as inches, ignoring one
+     * trailing inch mark. Returns NaN for null or for anything else.
+     */
+    private static double parseNpsInches(String nps)
+    {
+        if (nps == null)
+        {
+            return Double.NaN;
+        }
+
+        String text = nps.trim();
+        if (text.endsWith("\""))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        // A whole number and a fraction may be joined by spaces or a hyphen.
+        String[] parts = text.split("[\\s-]+");
+        if (parts.length == 1)
+        {
+            return parseNpsPart(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+/\\d+"))
+        {
+            return parseNpsPart(parts[0]) + parseNpsPart(parts[1]);
+        }
+        return Double.NaN;
+    }
+
+    // One piece of an NPS string: a whole or decimal number, or a fraction of whole numbers.
+    private static double parseNpsPart(String part)
+    {
+        if (part.matches("\\d+(\\.\\d+)?"))
+        {
+            return Double.parseDouble(part);
+        }
+        if (part.matches("\\d+/\\d+"))
+        {
+            int    slash       = part.indexOf('/');
+            double numerator   = Double.parseDouble(part.substring(0, slash));
+            double denominator = Double.parseDouble(part.substring(slash + 1));
+
+            if (denominator == 0)
+            {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        }
+        return Double.NaN;
+    }
+
 }
